The recent game records screen only ever shows the first 20 records. It asks for page 1 once, and nothing on the screen asks for the rest, so a user with 45 games scrolls to the end and finds 25 of them missing with no hint that they exist. Scrolling towards the end of the list should bring in the older records below those already shown, until there are none left. The opening request, its order of records and the "暂无数据" view for a user with no records at all should stay as they are.

The screen sends exactly one request. `initView` calls `submitRating` with `page` and a literal 20, `page` starts at 1, and its own KDoc admits that nothing changes it. The observer then hands the delivered list to `setNewInstance`, which replaces the adapter's whole data set. So there are two halves to the problem: nobody asks for page 2, and if somebody did, the answer would wipe page 1 off the screen instead of extending it.

Take a user with 45 records. Today `submitRating` goes out with page 1 and size 20, the adapter receives 20 items, and scrolling to the bottom does nothing more. With the new lines, the first answer has 20 items, which equals `PAGE_SIZE`, so `hasMoreRecords` becomes true and `page` becomes 2. Once the last visible position reaches 15, which is the item count of 20 minus `LOAD_AHEAD` of 5, page 2 is requested and its 20 items are appended. Page 3 follows at position 35 and brings 5 items. Because 5 is less than 20, `hasMoreRecords` turns false and the list rests at 45.

I let `page` mean the page that the next request asks for, and I advance it only when an entity has been delivered. The alternative is to increment it before sending, but then a null entity would leave the counter one step ahead, and the next attempt would silently skip 20 records. With the counter moving on delivery, a null answer for page 2 leaves `page` at 2, and the next scroll near the end asks for page 2 again. It also tells the observer what to do with the answer: if `page` is still 1 the list replaces the data, otherwise it is appended.

That reading only holds if one request is outstanding at a time, because the observer takes the list from the entity and does not compare any page number. `onScrolled` fires many times during a single fling, so without a guard several identical requests for page 2 would go out and their answers would be appended one after another. `isRequestingPage` is set just before `submitRating` and cleared when the observer runs, whether or not the entity is null. I have to check that a failed request does post something under `extraKey`. If it posts nothing, the flag stays set and paging stops until the screen is reopened, although the records already loaded remain in place.

For the trigger I use a plain `RecyclerView.OnScrollListener`. The adapter library has its own load-more module, but the adapter class has to opt in to it, and `RecentGameRecordAdapter` would probably need changing for that. `RecyclerView` and `LinearLayoutManager` are already in use here, so a listener keeps the fix inside this screen. Starting 5 items before the end also gives the next page a chance to arrive before the user hits the bottom.

The listener deliberately does not filter on `dy`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible item range. That matters on a tall display where all 20 rows fit: the user cannot scroll there, so a check for `dy > 0` would leave such a device stuck on the first page. Without that check, the layout that follows the first answer is enough to request page 2. The layout file should still be checked to make sure the list has a bounded height, since a list that lays out every row at once would fetch all its pages in succession.

The empty view needs care. Today it is set whenever the delivered list is empty, which is right while there is only one page. With exactly 40 records, page 2 comes back full, so page 3 is requested and comes back empty. That must not count as "no data", so `setEmptyView` now sits in the first-page branch only. On page 3, the empty list is appended with no visible effect, `hasMoreRecords` becomes false, and the 40 rows stay. A user with no records still gets an empty first page and the same view as before, and no further request follows.

`hasMoreRecords` starts as false, so the scroll listener stays quiet until a first page has really been delivered. If the first answer is null, the screen behaves as it does now: nothing is put into the adapter and nothing is retried. I judge the end of the data by a page shorter than the requested size, which saves one empty request in most cases. It relies on the server filling each page when it has enough records, which still has to be confirmed.

One limitation remains. If a new game is recorded while the user is scrolling, offsets on the server may shift, and a record could then appear both at the end of one page and at the start of the next. Removing such duplicates would need a stable identifier for each record, so I leave it out. `GameRecordActivity` and `GameRecordFragment` open this screen with a plain `Intent` on the class, and that keeps working because nothing new is expected from them.

A test should deliver lists of 20, 20 and 5 and expect 45 items after requests for pages 1, 2 and 3, with no fourth request. A second should deliver 20, 20 and an empty list and expect 40 items without the empty view. A third should answer page 2 with null and expect the next scroll to ask for page 2 again. An empty first page should still show the empty view, and repeated `onScrolled` calls while a request is outstanding should lead to only one `submitRating` call.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's recent game records in a vertical list. initView fits a spacer view
  * to the status bar height, sets the title and back button, attaches the adapter, and asks the
- * view model for page 1 with 20 records. The response does not come back from that call.
- * addObserver listens on the event bus under the view model's extraKey for a
- * GameRecentRecordEntity, puts its list into the adapter, and shows a "no data" view when the list
- * is empty.
+ * view model for page 1 with 20 records. Scrolling near the end of the list asks for the next page.
+ * The response does not come back from that call. addObserver listens on the event bus under the
+ * view model's extraKey for a GameRecentRecordEntity, puts the first page into the adapter, appends
+ * later ones, and shows a "no data" view when the first page is empty.
  */
 package com.cytano.planet.user.ui.activity
 
@@ -28,10 +28,14 @@
     private var recyclerView_game: RecyclerView? = null
     private var recordAdapter: RecentGameRecordAdapter? = null
     /**
-     * Page number sent with the request; nothing here changes it, so only the first page is ever
-     * requested.
+     * Page number sent with the next request; it moves on only after a page has been delivered.
      */
     private var page = 1
+    /** True from sending a request until the observer runs, so only one is outstanding. */
+    private var isRequestingPage = false
+    /** False until a full page arrives; a shorter page is the last one. */
+    private var hasMoreRecords = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_recent_game_record
     }
@@ -59,10 +63,28 @@
         tv_title_bar_title.text = "最近战绩"
         recordAdapter = RecentGameRecordAdapter(R.layout.item_recent_game_record)
         recyclerView_game?.adapter = recordAdapter
-        recyclerView_game?.layoutManager = LinearLayoutManager(this)
+        val recordLayoutManager = LinearLayoutManager(this)
+        recyclerView_game?.layoutManager = recordLayoutManager
+        recyclerView_game?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy == 0 after a layout, which covers a page that fits the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestNextPageIfNeeded(recordLayoutManager)
+            }
+        })
+        requestRecords()
+    }
+
+    private fun requestRecords() {
+        isRequestingPage = true
         // The result arrives through the event-bus observer registered in addObserver, not as a
         // return value.
-        mViewModel!!.submitRating(AccountManager.getInstance().getUid(), 0, page, 20)
+        mViewModel!!.submitRating(AccountManager.getInstance().getUid(), 0, page, PAGE_SIZE)
+    }
+
+    private fun requestNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (isRequestingPage || !hasMoreRecords) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD) requestRecords()
     }
 
     override fun addObserver() {
@@ -70,14 +92,21 @@
         EventBusManager.getInstance()
             .getTyped(mViewModel!!.extraKey, GameRecentRecordEntity::class.java)
             .observe(this) { entity: GameRecentRecordEntity? ->
+                isRequestingPage = false
+                // A null entity is ignored: the earlier list stays on screen and page is unchanged.
                 if (entity != null) {
-                    // setNewInstance replaces the adapter's whole data set; a null entity is
-                    // ignored and the earlier list stays on screen.
-                    recordAdapter?.setNewInstance(entity.list)
-                    if (entity.list.isEmpty()) {
-                        // The empty view is set only when the delivered list has no items.
-                        recordAdapter?.setEmptyView(emptyView)
+                    hasMoreRecords = entity.list.size >= PAGE_SIZE
+                    if (page == 1) {
+                        // setNewInstance replaces the adapter's whole data set.
+                        recordAdapter?.setNewInstance(entity.list)
+                        if (entity.list.isEmpty()) {
+                            // The empty view is set only when the first page has no items.
+                            recordAdapter?.setEmptyView(emptyView)
+                        }
+                    } else {
+                        recordAdapter?.addData(entity.list)
                     }
+                    page++
                 }
             }
     }
@@ -92,4 +121,10 @@
             tvNoTitle.text = "暂无数据"
             return view
         }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        /** How many items before the end of the list the next page is requested. */
+        const val LOAD_AHEAD = 5
+    }
 }
